When the slot numbers in the institution detail binding drift out of step with the layout, for example after a view is swapped for another widget type, construction fails with a bare ClassCastException that names two classes but not which slot is wrong. A click whose number is outside the known set is also swallowed without any sign. Both failures should explain themselves. A wrong slot should report its number, the type that was expected and the type that was found. An unknown click number should fail loudly rather than be ignored, so wiring mistakes surface at once.

The two-argument constructor, which the layout mapper calls with a component and a view, asks mapBindings for an array of 27 objects and hands it to the private constructor. That constructor passes 25 of the entries to the superclass through plain casts like (AppBarLayout) bindings[1] or (RelativeLayout) bindings[22]. It then casts slots 0 and 9 to RelativeLayout for rootLayout and subLayout. The comment above the super call says that each cast index has to match the slot fixed in INCLUDES or VIEW_IDS. Nothing enforces that, and nothing helps when the rule is broken.

If a layout edit changes the widget behind an id, or someone renumbers a slot in VIEW_IDS and forgets the matching cast, the JVM throws a ClassCastException from the middle of that long argument list. The message names the two classes and nothing else. Several slots share a type, such as the five AppCompatImageButton slots or the three AppCompatTextView slots, so the message does not say which index is wrong. Someone debugging it has to count arguments by hand against the superclass constructor.

I want one small static helper, slot, that takes the array, the index and the expected Class. A static method can be called inside the super(...) argument list, which an instance method cannot. With generic inference each call takes on its parameter's type, so the superclass constructor gets exactly the types it gets today. The helper throws IllegalStateException with the slot index, the expected class name and the actual class name, plus a pointer to INCLUDES and VIEW_IDS, because that is where the fix usually belongs. It also rejects an index outside the array length, which turns a bare ArrayIndexOutOfBoundsException into the same kind of message. Since the constructor always asks for 27 slots, that branch guards only against future renumbering.

One choice matters here: what to do with an empty slot. A plain cast of null gives null, and I keep that. Any slot may legitimately be empty in some layout variant, and rejecting null would be a new failure mode rather than a clearer message for an existing one. So null passes through type.cast unchanged. The rootLayout.setTag and subLayout.setTag calls that follow the slot 0 and 9 lookups still behave exactly as they do now for a missing view. Only a present object of the wrong type changes outcome, from ClassCastException to IllegalStateException. That exception type difference is the one thing an outside caller could notice, and only on a layout that is already broken.

I considered wrapping the whole super call in a try/catch. Java does not allow that around super(...), and even where it is possible it would still not tell which argument failed. A per-slot check is the only way to name the slot. It is also cheap: one isInstance test per view at inflation.

The second gap is in onClick. The switch handles 1 to 7 and has no default, so any other number falls through and returns quietly. Every listener the constructor builds uses one of those seven numbers, so the quiet path is reachable only through a wiring mistake, such as a new ClickListener with number 8 and no matching case. A silent no-op there looks to the user like a dead button and leaves nothing in the logs. I add a default case that throws IllegalArgumentException naming the number and the valid range. It has to throw no matter whether viewModel is set, because an unknown number is a programming error and not a state problem. The leading comment in onClick says every case does nothing without a viewModel, so I narrow it to the numbered cases and mention that an unknown number fails.

I leave the deliberate no-op for clicks before setViewModel alone. The class documents it, and changing it would alter behaviour for valid input rather than improve an error.

Two examples. Suppose the view behind slot 22 becomes an AppCompatTextView. Today the constructor dies with a ClassCastException saying an AppCompatTextView cannot be cast to RelativeLayout, with no index. With the helper it throws IllegalStateException: "Institution detail binding slot 22 holds androidx.appcompat.widget.AppCompatTextView but android.widget.RelativeLayout was expected; check INCLUDES and VIEW_IDS against the layout". Second, onClick(8, view) today matches no case and returns with nothing done. Afterwards it throws IllegalArgumentException: "Unknown institution detail click id 8; listeners are numbered 1 to 7". onClick(3, view) with a viewModel still opens program payment, and onClick(3, view) without one still does nothing.

A test should check three things. Building the binding with a correct array gives the same fields as before. An array with a wrong type at a chosen slot throws IllegalStateException whose message contains that slot number and both class names. A null slot is passed through without an exception from the helper itself. For clicks, the test should check that 1 to 7 keep their current behaviour with and without a viewModel, and that 0 and 8 throw IllegalArgumentException even when no viewModel is set.

@@ -104,18 +104,22 @@
 
     private InstitutionDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 4 is the number of observed local fields, and it matches the four ids, 0 to 3, that
-        // onFieldChange handles. The index of each cast must match the slot fixed in INCLUDES or
-        // VIEW_IDS.
-        super(bindingComponent, root, 4, (AppBarLayout) bindings[1], (AppCompatImageView) bindings[16],
-                (AppCompatImageButton) bindings[3], (AppCompatImageButton) bindings[6],
-                (AppCompatImageButton) bindings[5], (AppCompatImageButton) bindings[2],
-                (AppCompatImageButton) bindings[4], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[7],
-                (ConstraintLayout) bindings[20], (ConstraintLayout) bindings[15], (EmptySearchIncludeBinding) bindings[12],
-                (RecyclerListIncludeBinding) bindings[11], (CoordinatorLayout) bindings[14], (ImageView) bindings[17],
-                (SearchFieldIncludeBinding) bindings[10], (Spinner) bindings[24], (Spinner) bindings[25],
-                (SwipeRefreshLayout) bindings[26], (AppCompatTextView) bindings[23], (Toolbar) bindings[21],
-                (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[18], (RelativeLayout) bindings[22],
-                (LoadingErrorShimmerBinding) bindings[13]);
+        // onFieldChange handles. The index passed to each slot call must match the slot fixed in
+        // INCLUDES or VIEW_IDS; a mismatch fails with the slot number and both types.
+        super(bindingComponent, root, 4, slot(bindings, 1, AppBarLayout.class),
+                slot(bindings, 16, AppCompatImageView.class),
+                slot(bindings, 3, AppCompatImageButton.class), slot(bindings, 6, AppCompatImageButton.class),
+                slot(bindings, 5, AppCompatImageButton.class), slot(bindings, 2, AppCompatImageButton.class),
+                slot(bindings, 4, AppCompatImageButton.class), slot(bindings, 8, AppCompatImageView.class),
+                slot(bindings, 7, AppCompatImageView.class), slot(bindings, 20, ConstraintLayout.class),
+                slot(bindings, 15, ConstraintLayout.class), slot(bindings, 12, EmptySearchIncludeBinding.class),
+                slot(bindings, 11, RecyclerListIncludeBinding.class), slot(bindings, 14, CoordinatorLayout.class),
+                slot(bindings, 17, ImageView.class), slot(bindings, 10, SearchFieldIncludeBinding.class),
+                slot(bindings, 24, Spinner.class), slot(bindings, 25, Spinner.class),
+                slot(bindings, 26, SwipeRefreshLayout.class), slot(bindings, 23, AppCompatTextView.class),
+                slot(bindings, 21, Toolbar.class), slot(bindings, 19, AppCompatTextView.class),
+                slot(bindings, 18, AppCompatTextView.class), slot(bindings, 22, RelativeLayout.class),
+                slot(bindings, 13, LoadingErrorShimmerBinding.class));
         // This value is overwritten straight away by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
         // Views with a binding tag are found by that tag during mapping, and the tag is cleared
@@ -128,9 +132,9 @@
         this.searchButton.setTag((Object) null);
         this.logoImage.setTag((Object) null);
         this.bannerImage.setTag((Object) null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag((Object) null);
-        this.subLayout = (RelativeLayout) bindings[9];
+        this.subLayout = slot(bindings, 9, RelativeLayout.class);
         this.subLayout.setTag((Object) null);
         // Registers this binding on the root view, so the data binding library can find it from
         // that view.
@@ -147,6 +151,27 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the object mapped to the given slot as the expected type. A slot that is out of
+     * range or holds an object of another type means the slot numbers no longer match the layout,
+     * and fails with a message naming the slot, the expected type and what was found. An empty
+     * slot is returned as null, as a plain cast would.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("Institution detail binding slot " + index
+                    + " is outside the " + bindings.length + " mapped slots; expected "
+                    + type.getName());
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Institution detail binding slot " + index
+                    + " holds " + value.getClass().getName() + " but " + type.getName()
+                    + " was expected; check INCLUDES and VIEW_IDS against the layout");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void setViewModel(InstitutionSearchFragment.BackPressCallback viewModel) {
         this.viewModel = viewModel;
@@ -163,8 +188,8 @@
 
     @Override
     public final void onClick(int position, View view) {
-        // The check is made once, at the start. Every case below does nothing when no viewModel
-        // has been set.
+        // The check is made once, at the start. Every numbered case below does nothing when no
+        // viewModel has been set. A number outside 1 to 7 is a wiring mistake and always fails.
         boolean hasViewModel = viewModel != null;
         switch (position) {
             case 1: {
@@ -242,6 +267,10 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown institution detail click id " + position
+                        + "; listeners are numbered 1 to 7");
+            }
         }
     }
 
